The storage summary model takes three bare progress integers, and the header comment says they are never checked. So every screen that fills it must work out the used-space percentage for internal, SD and OTG storage itself, including the awkward case of a card or drive that is not present and has zero capacity.

The model should be able to take used and total byte counts for each storage, at creation and later, and turn them into a rounded percentage from 0 to 100. Existing callers that pass ready-made progress numbers must keep working exactly as today.

Today the class is a plain holder. It has seven fields: a heading, three titles and three `int` progress values. One seven-argument constructor fills them, and one getter and setter exist per field. The header comment says outright that no value is checked, so a progress number outside any expected range is kept as given. The progress fields carry no meaning of their own. Nothing in the class says whether they are percentages, megabytes or bar ticks. The model only makes sense once some caller has already done the arithmetic.

That arithmetic is the real job behind a storage summary. A caller knows how many bytes are used and how large each volume is, and it wants a fill level for three bars. Leaving the conversion to every caller invites drift. One screen may floor while another rounds. One may divide by a zero total when no SD card or OTG drive is mounted. If that division is done in `long` arithmetic, it probably throws rather than yielding a harmless value. The model is the natural single place to define what a progress value means when it comes from byte counts.

I want the model to accept used and total bytes per storage and derive the progress itself. I see two entry points. A second constructor takes the three titles plus a used/total pair for each storage. Three setters, one per storage, replace a single progress value from a fresh pair of byte counts, for when only one volume changes, say after a move to the SD card. All four paths go through one private static helper, so the rule lives in exactly one spot.

The rule is this. A total of zero or less gives 0, which covers an absent card or drive. The used count is clamped into the range from 0 to the total, so a slightly stale used figure larger than a freshly read total cannot push the bar past full. The percentage is `used * 100.0 / total`, rounded with `Math.round`. Because used never exceeds total after clamping, the result never goes over 100, and the cast back to `int` is safe. I name the bounds as two private constants so the rounding line and the zero-total branch read as percentages rather than magic numbers.

One could instead change the existing `int` setters and constructor to clamp their input to 0–100. The file's own comment shows why I leave them alone. It documents that progress values are kept as given, and some caller may well use a scale other than percent. Silently clamping would change results for code that rightly passes such values today. The byte-based paths are new, so they can carry the percentage contract without breaking anyone. The old paths keep their documented behaviour, and I update the header comment to say both things.

Overload ambiguity is the other thing to settle. The new constructor takes four strings and six `long` values, ten arguments against the existing seven, so a call like `new StorageDataModel("Storage", "Internal", "SD", "OTG", 40, 75, 0)` still picks the `int` constructor by arity alone and gives `getStorageSDProgress()` 75 as before. The new constructor delegates with `this(...)` to the existing one, passing the three computed percentages. Calling a static helper inside the arguments of `this(...)` is legal because no instance state is touched. Delegating also means field assignment still happens in one place. The new setters are named `setStorageInternalUsage`, `setStorageSDUsage` and `setStorageOTGUsage`. These names follow the existing `Internal`/`SD`/`OTG` pattern and do not clash with the progress setters, since they take two `long` parameters.

Take an internal store with 30 GB used of 64 GB. Today a caller must compute that itself and pass, for instance, 46 or 47 depending on how it divides. With the new constructor, 30 × 100 / 64 is 46.875, which rounds to 47, so `getStorageInternalProgress()` returns 47. Now an SD card whose used figure reads 70 against a total of 64, from two reads taken at different moments. The used value is clamped to 64, so the progress is exactly 100 rather than 109. An OTG slot with nothing attached reports a total of 0. The helper returns 0 without dividing, and `getStorageOTGProgress()` gives 0.

Negative inputs need a word. A negative used count is clamped to 0 and yields 0 percent. A negative total falls into the "zero or less" branch and also yields 0. Overflow is not a concern, because the multiplication happens in `double` after the operands are already bounded by the total. Very small shares round down to 0 and near-complete ones round up to 100. That is the expected behaviour of a bar display, and the Javadoc on the new constructor states the rounding.

Titles and heading are untouched by all of this. The getters keep their signatures. Nothing outside this class needs to change for existing uses to keep compiling and returning what they return now. Screens that want the new behaviour can switch to the byte-count constructor or the usage setters at their own pace. The comment on the existing constructor stays accurate, since its argument order and behaviour do not change.

A test should check that 30 of 64 gives 47 and that 64 of 64 gives 100. It should check that a used count above the total gives 100, and that a total of 0 or a negative total gives 0 with no exception. It should check that each usage setter updates only its own progress field. Finally, it should check that the seven-argument `int` constructor still stores out-of-range values such as 150 or -5 unchanged, which confirms the documented behaviour of the old path survives.

@@ -1,8 +1,9 @@
 /*
  * Carries the text and fill levels for one storage summary: a heading, titles for internal, SD and
  * OTG storage, and an integer progress value for each of the three. All values arrive through the
- * constructor and can later be replaced through setters. No value is checked, so a progress number
- * outside any expected range is kept as given.
+ * constructor and can later be replaced through setters. Progress values passed directly are not
+ * checked, so a number outside any expected range is kept as given. Progress can instead be derived
+ * from used and total byte counts, in which case it is the used share in percent, from 0 to 100.
  */
 package com.lorsaria.automovetosdcard.datawraper.model;
 
@@ -15,6 +16,9 @@
     private int storageInternalProgress;
     private int storageSDProgress;
     private int storageOTGProgress;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Arguments go heading, then the internal, SD and OTG titles, then the internal, SD and OTG
@@ -30,6 +34,18 @@
         this.storageInternalProgress = internalProgress;
         this.storageSDProgress = sdProgress;
         this.storageOTGProgress = otgProgress;
+    }
+
+    /**
+     * Heading and titles as above, followed by used and total bytes for internal, SD and OTG
+     * storage. Each progress value becomes the used share in percent, rounded, from 0 to 100. A
+     * total of zero or less gives 0, for example for an SD card or OTG drive that is not present.
+     */
+    public StorageDataModel(String heading, String internalTitle, String sdTitle, String otgTitle, long internalUsedBytes, long internalTotalBytes, long sdUsedBytes, long sdTotalBytes, long otgUsedBytes, long otgTotalBytes) {
+        this(heading, internalTitle, sdTitle, otgTitle,
+                toPercent(internalUsedBytes, internalTotalBytes),
+                toPercent(sdUsedBytes, sdTotalBytes),
+                toPercent(otgUsedBytes, otgTotalBytes));
     }
 
     public String getStorageHeading() {
@@ -72,12 +88,20 @@
         this.storageInternalProgress = storageInternalProgress;
     }
 
+    public void setStorageInternalUsage(long usedBytes, long totalBytes) {
+        this.storageInternalProgress = toPercent(usedBytes, totalBytes);
+    }
+
     public int getStorageSDProgress() {
         return storageSDProgress;
     }
 
     public void setStorageSDProgress(int storageSDProgress) {
         this.storageSDProgress = storageSDProgress;
+    }
+
+    public void setStorageSDUsage(long usedBytes, long totalBytes) {
+        this.storageSDProgress = toPercent(usedBytes, totalBytes);
     }
 
     public int getStorageOTGProgress() {
@@ -87,4 +111,20 @@
     public void setStorageOTGProgress(int storageOTGProgress) {
         this.storageOTGProgress = storageOTGProgress;
     }
+
+    public void setStorageOTGUsage(long usedBytes, long totalBytes) {
+        this.storageOTGProgress = toPercent(usedBytes, totalBytes);
+    }
+
+    /**
+     * Turns used and total bytes into a rounded percentage. Used bytes are clamped between 0 and
+     * the total, so the result always lies between 0 and 100; a total of zero or less gives 0.
+     */
+    private static int toPercent(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return MIN_PROGRESS;
+        }
+        long used = Math.max(0L, Math.min(usedBytes, totalBytes));
+        return (int) Math.round(used * (double) MAX_PROGRESS / totalBytes);
+    }
 }
